Tapping a location message in a chat opens the map with the same fixed title, "坐标地址", whichever place was sent. The title should be the address text that the message carries, so that users can tell which place they are looking at and not just see a generic label. Messages that carry no usable address should keep the present title. The coordinates passed to the map must not change.

When a location message is tapped, the click handler builds an intent for MapGetPointActivity with three extras: lat, lng and title. The first two come from the message, but the title is the literal "坐标地址" every time. Two messages for two different streets therefore open maps that differ only in their coordinates, and the words that would tell them apart never leave the message. The kit's LocationMessage has a field for this, readable through getPoi, and the sending side of this application probably fills it with the address text of the location fix.

I want the title extra to come from that field. The key stays "title" and the value stays a String, so MapGetPointActivity should need no change. It probably puts the value in its heading or on the marker, and it is worth checking there that a full street address fits. I could add a second extra for the address and leave the title alone, but then nothing would improve until the map screen learned to read it. Reusing the existing extra gives the result straight away.

The address cannot be relied on to be present. A position can be found without an address being resolved for it, and another client may send an empty or blank text. I put the choice into a small private method, mapTitle, which returns the trimmed address if there is one and "坐标地址" in every other case. That keeps the handler to a single call and keeps the fallback wording in one place. I considered showing the coordinates when the address is missing, but a pair of raw numbers tells most people little, and it would alter the title for messages that have nothing better to offer.

Take a message whose address is "北京市海淀区中关村大街1号". At present the title extra is "坐标地址"; with the new lines it is "北京市海淀区中关村大街1号". If the address is two spaces, the present title is "坐标地址" and it remains so, because trimming leaves an empty string and the method falls back. A null address takes the same route without an exception, since null is tested before trim is called. An address with stray spaces at either end loses them, and its inner spacing is left as it is.

The lat and lng extras, the start of the activity and the false return value all stay as they are, so the only thing a user notices is the title. A test should pin down the title extra for four messages: one with a normal address, one with surrounding spaces, one with a blank address and one with none. It should also confirm that lat and lng still arrive under their present keys, because the map depends on them whatever the title says.

@@ -195,7 +195,8 @@
             Intent intent=new Intent(context, MapGetPointActivity.class);
             intent.putExtra("lat",lat);
             intent.putExtra("lng",lng);
-            intent.putExtra("title","坐标地址");
+            // The title names the place that was sent, as far as the message knows it.
+            intent.putExtra("title",mapTitle(locationMessage));
             context.startActivity(intent);
         }
         return false;
@@ -219,6 +220,23 @@
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         return false;
+    }
+
+
+    /**
+     * Chooses the title of the map that opens for a location message. It is the address text
+     * carried by the message, without surrounding spaces. A message whose address is missing or
+     * blank gets the general title instead.
+     */
+    private String mapTitle(LocationMessage locationMessage) {
+        String address = locationMessage.getPoi();
+        if (address != null) {
+            address = address.trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "坐标地址";
     }
 
 
